Once a delay component is placed, nothing in the world tells a player how long it delays. The value is fixed by the block's mode and only other code can ask for it, so tuning a circuit means timing it by eye. Sneaking and using the block with empty hands should briefly show its delay above the hotbar, in game ticks, redstone ticks and seconds. If the block has no usable delay buffer, say that instead of quoting a number. The text must read properly without a language entry, and ordinary use must behave as it does today.

The block holds one number that matters to whoever builds with it, the private final field delay, and the only way out is delayTicks(), a package-private accessor. That serves other classes in the package and nobody in the game. A player who wants to check a component has to break it and look at the item, or count ticks. Since the delay is fixed and taken from the mode, it is cheap to report and never goes stale.

The natural place for a question from a player is the use interaction with no item involved. I override useWithoutItem and answer only when the player is sneaking. Plain use goes straight to the superclass with the same arguments, so whatever CircuitComponentBlock does there, or the default if it does nothing, stays the result. Taking over plain clicks would be simpler to discover but could swallow something the parent handles, and I do not want this block to differ from its siblings on an ordinary click.

Sneaking use has a useful property in the game itself: a sneaking player with something in either hand uses the item, not the block. So by the time useWithoutItem runs with secondary use active, both hands are empty, and a builder who sneaks to place dust against the component is not interrupted. That means I need no hand check of my own. I ask isSecondaryUseActive rather than reading the sneak key, because that is the question the game asks at the same point.

The unit deserves thought. The field counts game ticks, while players who set repeaters think in redstone ticks, each two game ticks long, and twenty game ticks make a second. Showing only the raw number invites reading 4 as four repeater steps when it is two. I therefore show all three figures in one line, with the game tick count first because it is the value the block actually uses.

Take a component whose delay is 4. At present delayTicks() gives 4 to code, and a sneaking empty-handed use has no handling in this class at all. With the new method the player reads "Delay: 4 game ticks (2 redstone ticks, 0.2 s)". For a delay of 8 the line is "Delay: 8 game ticks (4 redstone ticks, 0.4 s)". The accessor still returns the same plain int in both cases.

For the conversion I want exact, short decimals. Integer division would turn 4 / 20 into 0, and a fixed format would print 2.0 redstone ticks, which looks fussy. BigDecimal handles it: dividing by 2 or by 20 always terminates, so the exact divide cannot throw, and stripping trailing zeros leaves 2 and 0.2. I finish with toPlainString because a stripped 20 would otherwise print in exponent form. An odd delay would also come out right, 5 giving 2.5 redstone ticks and 0.25 seconds.

There is one case where quoting the delay would mislead. The header says data creates an entity on demand when it is missing, yet capture still checks its result for null and quietly does nothing in that case. A block in that state delays nothing, and the player gets no hint why. The readout asks data the same question and, on null, shows "No working delay buffer here". It is probably rare, but it is precisely when someone would go and inspect the block.

Going through data does mean that an inspection can attach a missing entity. I considered a bare lookup to keep the readout free of side effects, but then a block merely waiting for its entity would be reported as broken although the next input change would fix it. Reusing data keeps a single rule for what counts as usable. The readout neither samples the input nor runs tickServer, so looking at a healthy component does not touch its buffered signal.

The entity belongs to the server, so only the server branch sends text, using the same ServerLevel pattern that capture already uses. Both sides return SUCCESS, so the client swings the hand and the interaction counts as handled. If the client also wrote the line itself, it might contradict the server about the buffer. I send it to the overlay and not to chat, because repeated checks along a row of components would otherwise fill the chat log.

For the wording I use translatable components with a fallback. A bare key would show up raw until a language file defines it, while a literal could never be translated. With a fallback the English text is complete today, and a pack can supply either key later. The figures are passed as arguments, so a translation can reorder them. The header comment also gains a sentence, since it summarises what the block does and would otherwise leave out its only player-facing behaviour.

A test should pin down the two texts for delays of 4 and 8, including the absence of trailing zeros, and check that plain use returns exactly what the superclass returns and sends nothing. A game test can place a component, have a sneaking player use it, and confirm that the result is SUCCESS and the output timing is unchanged. The creation of this block in CircuitComponentBlock passes mode and properties, and that constructor keeps its signature, as do the instanceof checks elsewhere, so nothing outside needs to follow.

@@ -2,13 +2,18 @@
  * A circuit block with a fixed delay taken from its mode, backed by a DelayedCircuitBlockEntity.
  * Placement and neighbor changes make the entity sample its input. A scheduled tick and a
  * server-only per-tick ticker both run tickServer, which emits any output that is due. When the
- * entity is missing, data creates one on demand.
+ * entity is missing, data creates one on demand. A sneaking player with empty hands can use the
+ * block to read its delay above the hotbar.
  */
 package net.callarel.industrialsteel;
 
+import java.math.BigDecimal;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -18,8 +23,18 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 final class DelayedCircuitComponentBlock extends CircuitComponentBlock implements EntityBlock {
+    // Translation keys of the readout, each with an English text for packs that lack the key.
+    private static final String READOUT_KEY = "message.industrialsteel.delay_readout";
+    private static final String READOUT_FALLBACK = "Delay: %s game ticks (%s redstone ticks, %s s)";
+    private static final String NO_BUFFER_KEY = "message.industrialsteel.delay_no_buffer";
+    private static final String NO_BUFFER_FALLBACK = "No working delay buffer here";
+
+    private static final int GAME_TICKS_PER_REDSTONE_TICK = 2;
+    private static final int GAME_TICKS_PER_SECOND = 20;
+
     private final int delay;
 
     DelayedCircuitComponentBlock(Mode mode, BlockBehaviour.Properties properties) {
@@ -35,6 +50,30 @@
 
     int delayTicks() {
         return delay;
+    }
+
+    /** The line shown to a player: the delay, or a notice when the block has no usable buffer. */
+    private Component readout(boolean hasBuffer) {
+        if (!hasBuffer) {
+            return Component.translatableWithFallback(NO_BUFFER_KEY, NO_BUFFER_FALLBACK);
+        }
+        return Component.translatableWithFallback(
+                READOUT_KEY,
+                READOUT_FALLBACK,
+                delay,
+                delayIn(GAME_TICKS_PER_REDSTONE_TICK),
+                delayIn(GAME_TICKS_PER_SECOND));
+    }
+
+    /**
+     * Converts the delay to a unit of the given length in game ticks, as a plain decimal without
+     * trailing zeros. The division is exact for both units used here.
+     */
+    private String delayIn(int gameTicksPerUnit) {
+        return BigDecimal.valueOf(delay)
+                .divide(BigDecimal.valueOf(gameTicksPerUnit))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -80,6 +119,27 @@
         }
     }
 
+    /**
+     * Shows the delay when a sneaking player uses the block. The game lets a sneaking use reach a
+     * block only with both hands empty. Any other use keeps the inherited result.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            BlockHitResult hit) {
+        if (!player.isSecondaryUseActive()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        // The entity is checked on the server, so only the server sends the text.
+        if (level instanceof ServerLevel server) {
+            player.displayClientMessage(readout(data(server, pos, state) != null), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     private void capture(Level level, BlockPos pos, BlockState state) {
         if (level instanceof ServerLevel server) {
             DelayedCircuitBlockEntity entity = data(server, pos, state);
